The registration screen does not survive being recreated by the system, for example after a rotation or when the process is reclaimed in the background. It puts a new registration form into the container every time it is created, on top of the one the platform has already brought back, and it forgets the username it was keeping for the next form. After a recreation there should be exactly one form, the restored one. The remembered username should still be there, and so should the title set when the form was swapped. A first launch should look the same as today.

The place to start is initData, which onCreate calls every time the activity is created. It builds a RegistPersonFragment, hands it a bundle that carries the num extra when there is one, and adds it to fragmentContainer. Nothing in it asks whether the container already holds a fragment. On a first launch that is right. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity state and puts them back during super.onCreate, which has finished by the time initData runs.

So with a num extra of "555", a first launch gives one fragment with argument_username set to "555". After one recreation the present lines leave two fragments in the container: the restored one and a new one added over it, also built from "555". A second recreation restores both and adds a third. The registPersonFragment field always points at the newest, so touch events and username queries go to the newcomer. Whatever the user had done in the restored form stays attached to a fragment the activity no longer refers to.

The second loss is the plain fields. userName is filled in onChangeToLoginFragment and read in onChangeToRegistFragment, and it lives only in the instance. If the activity is recreated between those two calls, the new instance starts with null and the swapped-in form gets no username argument, even though a name had been reported. The title has a similar problem: onChangeToRegistFragment sets it on the header view, and a recreated activity inflates a fresh header from the layout. Whether the layout already carries the same text I would have to check, but the activity should not depend on that.

For the fragment, the simplest reliable test is to ask the manager what sits in fragmentContainer. If findFragmentById returns something, the activity takes it over as registPersonFragment; if it returns null, it builds and adds one as it does now. The cast to RegistPersonFragment matches what the activity puts there, since both the first add and the later replace use that type with that container id.

The obvious alternative is to skip the add whenever savedInstanceState is not null. That avoids the duplicate, but registPersonFragment still has to be found, because onTouchEvent and onChangeToLoginFragment work through it, and the latter dereferences it without a check. Asking the manager answers both questions at once. It also copes with a saved bundle that for some reason holds no fragment, for instance if a base class interferes with saving, since a form is then still added.

Another route is to declare the configuration changes in the manifest so that a rotation does not recreate the activity. That covers only some triggers; a process reclaimed in the background still comes back through onCreate with saved state. Switching the first add to replace would also leave a single form, but it would throw away the restored one together with its state, which is the thing worth keeping.

For the fields I save two values in onSaveInstanceState: the username, and a boolean saying whether the swap has happened. The boolean is better than storing the title text, because the text is a fixed literal in this class and the fact that matters is that the swap took place. The small method that sets the flag and the title together serves both the swap itself and the restore, so the two cannot drift apart. The saved keys are private and separate from ARGUMENT_USERNAME, which is public and is the fragment's argument key.

Order matters in onCreate. Restoring touches the header, so it has to come after initView has looked it up. It runs before initData so that the activity's own fields are in place when the fragment is taken over. On a first launch savedInstanceState is null and the restore returns at once, so userName stays null, the flag stays false and the title is not touched.

Both places that create a form repeat the same steps: a new fragment, a bundle, a null check and setArguments. I fold them into one private method that takes the name. Passing phoneNum from initData and userName from the swap keeps the results as they are now: a null name still gives an empty bundle, and the argument key is unchanged. The custom animations and the replace in onChangeToRegistFragment are left alone.

Take the second flow with its values. The activity starts without a num extra, the fragment reports "user01" through onChangeToLoginFragment, the system recreates the activity, and then onChangeToRegistFragment runs. Under the present lines userName is null by then and the new form has an empty argument bundle. Under the new lines the saved "user01" is read back and the form receives argument_username with "user01". If no name was ever reported, a null is saved and read back as null, so no argument is set, as today. The comment on that method describes when userName is null, so it has to mention the restored case as well.

LoginActivity opens this screen with an explicit intent, and that contract does not move: the num extra is read the same way and the class name stays. One thing I leave to the fragment is how it treats its own input fields on restore. It probably keeps text through the normal view state, but if it writes the username argument into the field every time its view is built, it could overwrite what was typed, and that still needs checking there.

A test should recreate the activity and count the fragments in the container, expecting one after a single recreation and one after two. It should also check that the restored form still has the "555" argument when the extra was given. A further case should report a name, recreate, swap, and look at the argument of the new form; and one should swap first, recreate, and expect the title to read 注册. A plain first launch, with and without the extra, pins down that the ordinary path is unaffected.

@@ -4,6 +4,10 @@
  * fragment, and back simply finishes. Through the fragment's listener interface, the activity
  * keeps the username the fragment reports and can later swap in a fresh fragment pre-filled with
  * it.
+ *
+ * When the system recreates the activity, the fragment that was restored with it is taken over
+ * instead of adding another one, and the kept username and the title set by the swap come back
+ * from the saved state.
  */
 package com.cms.peixun.activity.regist;
 
@@ -28,6 +32,12 @@
 
 	private String phoneNum;
 
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_SWAPPED = "state_swapped";
+
+	// True once onChangeToRegistFragment has swapped in a fresh fragment and set the title.
+	private boolean swapped;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +46,7 @@
 		phoneNum = getIntent().getStringExtra("num");
 
 		initView();
+		restoreRegistState(savedInstanceState);
 		initEvents();
 		initData();
 
@@ -50,14 +61,13 @@
 
 	private void initData() {
 		FragmentManager manager = getSupportFragmentManager();
-		registPersonFragment = new RegistPersonFragment();
-		Bundle bundle = new Bundle();
-		// Without a "num" extra the bundle stays empty and the fragment gets no username argument.
-		if(phoneNum!=null){
-			bundle.putString(ARGUMENT_USERNAME, phoneNum);
+		// After a recreation the manager has already put the fragment back into the container. A
+		// second one would cover it, so a new fragment is added only when the container is empty.
+		registPersonFragment = (RegistPersonFragment) manager.findFragmentById(R.id.fragmentContainer);
+		if (registPersonFragment == null) {
+			registPersonFragment = newRegistPersonFragment(phoneNum);
+			manager.beginTransaction().add(R.id.fragmentContainer, registPersonFragment).commit();
 		}
-		registPersonFragment.setArguments(bundle);
-		manager.beginTransaction().add(R.id.fragmentContainer, registPersonFragment).commit();
 
 	}
 
@@ -82,6 +92,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, userName);
+		outState.putBoolean(STATE_SWAPPED, swapped);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Needs the header, so it runs after initView. On a
+	 * first launch there is no saved state and nothing changes.
+	 */
+	private void restoreRegistState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		userName = savedInstanceState.getString(STATE_USERNAME);
+		if (savedInstanceState.getBoolean(STATE_SWAPPED)) {
+			markSwapped();
+		}
+	}
+
+	private void markSwapped() {
+		swapped = true;
+		header.setTitle("注册");
+	}
+
+	/**
+	 * Without a name the bundle stays empty and the fragment gets no username argument.
+	 */
+	private RegistPersonFragment newRegistPersonFragment(String name) {
+		RegistPersonFragment fragment = new RegistPersonFragment();
+		Bundle bundle = new Bundle();
+		if (name != null) {
+			bundle.putString(ARGUMENT_USERNAME, name);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
 	public void onChangeToLoginFragment(String pushUser) {
 		// The name is read from the current fragment, not from pushUser, and kept for
 		// onChangeToRegistFragment.
@@ -90,19 +139,14 @@
 
 	/**
 	 * A new fragment replaces the current one. userName stays null until onChangeToLoginFragment
-	 * has run, and in that case no argument is set.
+	 * has run or a name has been restored from the saved state, and in that case no argument is set.
 	 */
 	public void onChangeToRegistFragment() {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		registPersonFragment = new RegistPersonFragment();
-		Bundle bundle = new Bundle();
-		if (userName != null) {
-			bundle.putString(ARGUMENT_USERNAME, userName);
-		}
-		registPersonFragment.setArguments(bundle);
+		registPersonFragment = newRegistPersonFragment(userName);
 		fragmentTransaction.setCustomAnimations(R.anim.in_from_left_half, R.anim.out_of_right);
 		fragmentTransaction.replace(R.id.fragmentContainer, registPersonFragment);
 		fragmentTransaction.commit();
-		header.setTitle("注册");
+		markSwapped();
 	}
 }
